When creating a singer, the avatar upload gives the user no feedback. If it is still running or has failed, the create button says 请选择歌手头像 although a picture is already on screen. If a replacement picture fails to upload, the singer is created with the earlier picture instead of the one shown. The screen should report a failed upload, ask the user to wait while one is running, and let the create button send the same picture again without picking and cropping it afresh. The singer must never get a picture that was replaced before create was tapped.

The avatar has two halves here that can drift apart: the preview in ivSinger, which changes as soon as an image is picked, and singerAvatarUrl, which changes only when the server answers with code 200 and non-empty data. commit looks only at the second half. The error consumer of the upload is empty, and a response with another code falls through silently, so nothing on the screen tells the user that the two halves disagree.

The first consequence is a misleading message. Suppose the user picks one picture and the upload answers with code 500. Today singerAvatarUrl stays null, and a tap on create shows 请选择歌手头像, which asks for something the user has already done. The same text appears when the upload is merely slow. The only way forward is to go through the picker and the crop step again, with no hint that the network was the cause.

The second consequence is worse because it is silent. Suppose picture A uploads well and singerAvatarUrl holds "a.jpg", then the user switches to picture B and that upload fails. The preview shows B, the field still holds "a.jpg", the emptiness check passes, and createSinger2 receives A. With the new behaviour the field is null from the moment B starts uploading, the failure produces a toast, and the next tap on create sends B again instead of creating the singer with A.

The cause is that an empty URL stands for three situations: nothing picked, upload running, upload failed. headImage already separates the first from the other two, since it is assigned when a picture arrives. One boolean, avatarUploading, separates the remaining two. I prefer that to an enum of states, because the enum would repeat what headImage and singerAvatarUrl already say and could fall out of step with them.

For a retry the upload has to be callable from commit as well as from the picker callback, so it moves into a method of the activity, uploadHeadImage, which works from headImage. The multipart request keeps its form: part name "file", media type image/jpg, the cropped file from getCutPath. Clearing the old URL and raising the flag happen at the top of that method, so both callers get the same starting state.

In commit, an empty URL with no headImage keeps the present prompt. With a picture present, it starts an upload only if none is running, and in both cases shows 头像正在上传，请稍候 and stops. I considered carrying on with the creation automatically once the retry succeeds, but that means remembering a pending submission while the fields stay editable, and the user could be surprised by what gets sent. A second tap is simpler and keeps the submission deliberate.

Overlapping uploads need care. If B is picked while A is still uploading, A's answer may come last and would overwrite B's URL, which is already possible today. Each upload therefore takes a number from avatarUploadId, and an answer whose number is not the latest is dropped. If A is number 1 and B is number 2, a late answer for 1 changes neither the URL nor the flag, and no failure toast appears for a picture nobody is looking at any more.

Both outcomes go through onHeadImageUploaded, with null standing for a response code other than 200 or an error. That puts the number check, the flag and the toast in one place. It now runs on the main thread through observeOn, because it shows a toast and shares state with the click handler; the chain today has no observeOn, so its thread depends on how the API is set up. The failure toast is skipped once the activity is finishing, since a retry hint is useless on a screen the user has left.

Clearing the field introduces one new hazard. createSinger2 is called from inside the result of the name search, and it reads singerAvatarUrl at that moment. Only the create button is disabled meanwhile, so the user can still tap the avatar and pick again, and the field could then be null when the creation goes out. commit therefore copies the URL into a local avatarUrl once the check has passed, and that copy is what gets sent. The singer gets the picture that was in place when create was tapped, which matches how the name and description are already captured.

For someone using the screen, the differences are the failure toast, the waiting message in place of the misleading prompt, the resend on create, and the loss of the fallback to an earlier picture. That last one is intended: an avatar that differs from the preview is not a useful fallback. The screen is opened from SumbitMusicActivity with a plain intent to this class, and nothing about that launch needs to change.

A few limits remain. The picked image lives only in fields, so I make no attempt to keep it across a recreation of the activity. If the cropped file has been cleaned up by the time of a retry, the upload will probably end in the error consumer and the same toast appears, leaving the user free to pick another picture. The retry has no counter, because each one costs a deliberate tap.

Tests should pin the states down with a controllable upload. With no picture, create gives the old prompt and starts no upload. With an upload pending, create gives the waiting text and starts no second one. After a 500 or an error, create starts exactly one new upload, and a later 200 lets the form proceed. After A succeeds and B fails, createSinger2 must not be reached with A's URL. With A and B both pending, B answering first and A last must leave B's URL in place. Finally, picking a new picture during the name search must still send the URL held when create was tapped.

@@ -2,7 +2,8 @@
  * Collects a singer name, avatar image, singer type and description, then creates the singer on
  * the server once it confirms the name is not taken. Tapping the avatar opens a camera-or-gallery
  * dialog. The picked, cropped image is shown and uploaded at once, and a good upload stores the
- * returned URL in singerAvatarUrl. Tapping the type field loads the type list into a ListDialog
+ * returned URL in singerAvatarUrl. A failed upload is reported, and the create button then sends
+ * the same image again. Tapping the type field loads the type list into a ListDialog
  * and stores the chosen id in singerTypeId. commit reads both fields, so the upload must have
  * answered and a type must be picked before creation can start. The create button is disabled
  * while requests run and re-enabled on each failure path.
@@ -65,6 +66,10 @@
     private String singerAvatarUrl;
     //上传头像使用的参数
     LocalMedia headImage;
+    //头像是否正在上传
+    private boolean avatarUploading = false;
+    //最近一次头像上传的编号
+    private int avatarUploadId = 0;
     //歌手类别id
     private int singerTypeId = 0;
 
@@ -84,7 +89,8 @@
 
     /**
      * Checks the name, then the avatar URL, then the type id, then the description, and stops at
-     * the first one that fails with a toast. Only after that does it search for the name with
+     * the first one that fails with a toast. At the avatar step, a picked image whose upload failed
+     * is sent again. Only after all four checks pass does it search for the name with
      * searchSinger2, and it calls createSinger2 only when the search finds nothing. Example: with
      * a name and an avatar but singerTypeId still 0, only the type toast appears and no request is
      * sent.
@@ -95,13 +101,21 @@
             ToastManage.getInstance().showToast(this, "请输入音乐人名");
             return;
         }
-        // singerAvatarUrl is set only from a successful upload response in
-        // HeadImageResultCallback, so a picked image whose upload has not answered yet still fails
-        // this check.
+        // uploadHeadImage clears singerAvatarUrl until the server answers, so an empty value with a
+        // picked image means that its upload is still running or has failed.
         if(TextUtils.isEmpty(singerAvatarUrl)) {
-            ToastManage.getInstance().showToast(this, "请选择歌手头像");
-            return;
-        }
+            if(headImage == null) {
+                ToastManage.getInstance().showToast(this, "请选择歌手头像");
+                return;
+            }
+            if(!avatarUploading) {
+                uploadHeadImage();
+            }
+            ToastManage.getInstance().showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        // Picking another image during the name search clears the field, so keep this value.
+        final String avatarUrl = singerAvatarUrl;
         // The ListDialog callback is the only place that assigns singerTypeId, so a value of 0
         // means no type has been chosen yet.
         if(singerTypeId == 0) {
@@ -143,7 +157,7 @@
                             final LoadingDialog loadingDialog = new LoadingDialog(getContext(), false, null);
                             loadingDialog.show("正在提交歌手");
                             //开始创建
-                            Module.getIns().getOtherAction().createSinger2(singerName, singerDescription, singerAvatarUrl, "", companyId, singerTypeId+"")
+                            Module.getIns().getOtherAction().createSinger2(singerName, singerDescription, avatarUrl, "", companyId, singerTypeId+"")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new MyObserver<String>(){
                                         @Override
@@ -295,6 +309,46 @@
     }
 
     /**
+     * Uploads the cropped file of headImage. The earlier URL is dropped first, so commit cannot
+     * send a picture that is no longer shown.
+     */
+    private void uploadHeadImage() {
+        singerAvatarUrl = null;
+        avatarUploading = true;
+        final int uploadId = ++avatarUploadId;
+        File file = new File(headImage.getCutPath());
+        // The cropped file is sent as a multipart part named "file" with media type image/jpg,
+        // whatever its real format.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        Module.getIns().getAPI().uploadImage(part)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BCResult<String>>() {
+                    @Override
+                    public void accept(BCResult<String> result) throws Exception {
+                        onHeadImageUploaded(uploadId, result.code == 200 ? result.data : null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onHeadImageUploaded(uploadId, null);
+                    }
+                });
+    }
+
+    private void onHeadImageUploaded(int uploadId, String url) {
+        // A newer upload has started, so this answer belongs to a replaced image.
+        if(uploadId != avatarUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        singerAvatarUrl = url;
+        if(TextUtils.isEmpty(url) && !isFinishing()) {
+            ToastManage.getInstance().showToast(getApplicationContext(), "头像上传失败，提交时会重新上传");
+        }
+    }
+
+    /**
      * Receives the picked image, shows it rounded in ivSinger, and uploads it as the singer
      * avatar.
      */
@@ -308,28 +362,7 @@
             // therefore shows the cropped file, the same file that is uploaded below.
             Glide.with(getContext()).load(headImage.getCutPath()).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivSinger);
 
-            File file = new File(headImage.getCutPath());
-            // The cropped file is sent as a multipart part named "file" with media type image/jpg,
-            // whatever its real format.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            // This has no observeOn. A failed upload is ignored and leaves any earlier
-            // singerAvatarUrl as it was, and commit then uses that earlier URL.
-            Module.getIns().getAPI().uploadImage(part).subscribe(new Consumer<BCResult<String>>() {
-                @Override
-                public void accept(BCResult<String> result) throws Exception {
-                    // Only a 200 code with non-empty data replaces singerAvatarUrl. Any other
-                    // response leaves the previous value in place.
-                    if(result.code == 200 && !TextUtils.isEmpty(result.data)) {
-                        singerAvatarUrl = result.data;
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            });
+            uploadHeadImage();
         }
 
         @Override
